When a subscription query succeeds, the settings task empties the saved "subscribe" preferences and swaps in an empty activity.models before it has worked through the server's answer. The screen's list then grows row by row from a background thread. If an entry cannot be processed, the user is left with a half-filled list and a mostly empty store. Keep the previous list and saved settings untouched until the whole answer has been turned into rows, then replace both. Row order, indexes, saved JSON content and the messages sent to the activity must stay as they are.

The success branch of this task works destructively from its first lines. It fetches the "subscribe" preferences, clears and commits them, and assigns a fresh ArrayList to activity.models. Only after that does it read result.msgSubscribeList and start walking it. Everything the user had before is gone before I know whether the new data can be converted at all.

There are two separate consequences. The first concerns the list. activity.models points at the new list while this loop is still calling add on it, and the loop runs on a background thread. The activity creates this task with itself as the argument, so it is the live screen's field that is growing. Anything that reads it in the meantime, probably an adapter on the main thread, can find zero rows, or a parent without its children.

The second consequence concerns the store. Children are saved right after their own parent's loop, but all parents are saved together at the very end. If the loop stops halfway, the preferences hold some child rows and no parents. That is worse than stale settings, because a child row marked hasParent true then has nothing above it.

A concrete case makes this clear. Suppose the answer holds parent A with two children, followed by a null entry. Under the present lines, A goes in at index 0 and its children at 1 and 2, and the children's map with keys "1" and "2" is saved. The next pass reads subList.bizId for the log line and throws a NullPointerException. At that point activity.models has three rows, the store has received only "1" and "2", and key "0" exists only in parentMap, which is never saved. The earlier settings are already wiped.

With the new order the same input still throws at the same log line, since I am not changing how a bad entry is treated. The difference is what is left behind. The three rows sit in a local list that is discarded, the preferences have not been touched, and activity.models is still whatever it was before the query. The throttle condition only lets the server be asked when more than 600000 ms have passed, so a run soon afterwards probably takes the cache path and posts message 1. It is then better for the store to hold the earlier settings than two orphaned children.

So the shape I want is build first, then replace. The loop fills a local rows list, the parentMap it already has, and a list of child maps, one for each parent that has a child list. When the loop is finished, one step clears the preferences and saves the maps, and one assignment hands the finished list to the activity. Message 5 follows, as it does now.

I considered the smaller fix of moving only the clear to the end and leaving everything else in place. That does not work, because the children are saved inside the loop, and a late clear would wipe them. The child maps have to be held back as well, which is why they are collected in subMaps. I also considered merging all rows into a single map and saving once. The keys are unique, so it would probably give the same result, but that depends on how saveData treats its argument. Keeping one call per group, children first in display order and parents last, means saveData receives exactly the sequence it receives today.

Wrapping the loop in a try block and restoring the old data on failure is the other obvious route. It would need a copy of the preferences and a second write path, and it would still show a growing list to the activity in the ordinary successful case. Not touching the shared state until the end covers both problems with less machinery.

While the loop is being reworked, the way rows are built needs attention too. The same five properties are copied to a SwitchModel and a JSONObject for parents, then again for children, and the two flags are set separately in three places. The counter idx has to be incremented by hand after each row. That makes it easy for the list, the JSON and the map key to drift apart. I put this in one method, addRow, which appends the model to the list and the JSON string to the given map in one go.

The index can then come from rows.size() before the append. It equals the old counter at every step, because the counter starts at 0 and increases by one for each row added to the list. For parent A with two children and parent B with a null child list, both versions give A index 0, the children 1 and 2, and B 3. parentMap holds "0" and "3" and A's child map holds "1" and "2". The flags stay the same too: false and false for a plain row, true and false for a parent with a child list, false and true for a child.

The empty child list deserves a mention, because only null marks a plain row. A parent with an empty list still takes the else branch, gets hasSubItem true, and contributes an empty child map. Today that empty map goes to saveData, and it still does, since I add every subMap whether or not it has entries. The subBizIds list is filled but never read in the loop, so it has no role in the new shape and goes away with the code that fed it.

There are limits to what this gives. Clearing and saving are still separate steps, so a process killed between them can leave a partial store, and a reader at that exact moment can catch it in between. The window is now only the writes themselves and no longer includes the conversion of the whole answer. Closing it fully would mean doing everything through one preferences editor, which would require knowing in detail what saveData writes. That belongs in DataOperater, not here.

The order between the store and the list also matters a little. I save first and assign activity.models afterwards, directly before message 5 is built, so the activity does not get new rows whose indexes are missing from the store. saveData receives the activity, probably just as a Context. It is worth checking that it does not read models from it, though today it would find only a partly filled list there during the child saves. The class comment at the top describes the old sequence of clearing first, so it has to describe the new one.

A test should use a stubbed facade answer and pin down a few things. For A with two children plus B, the list must have four rows with indexes 0 to 3, the store must have the four matching keys, and message 5 must arrive once. For an answer with a null second entry, the earlier list instance must still be in activity.models and the earlier preferences must be intact. An answer with an empty child list should give a single row with hasSubItem true. Finally, old keys beyond the new row count must be gone after a successful run, which proves that the store is still replaced and not merged.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's message-subscription settings on a background thread and reports back through
  * the activity's handler. A shared DataOperater timestamp throttles server queries. A successful
- * query clears the "subscribe" preferences, flattens the nested server list into activity.models,
- * saves per-row JSON strings and posts message 5. A fresh cache, a server failure or a network
+ * query first flattens the nested server list into rows and per-row JSON strings. Only then does it
+ * replace the contents of the "subscribe" preferences, hand the finished rows to activity.models
+ * and post message 5. A fresh cache, a server failure or a network
  * error posts message 1 instead. Failures reset the timestamp so the next run queries again.
  */
 package com.alipay.android.phone.businesscommon.subscribe;
@@ -36,9 +37,6 @@
 
    @Override
    public final void run() {
-      // This running row counter is shared by parents and children, so each row in the flattened
-      // list gets a unique, consecutive index.
-      int idx = 0;
       long now = System.currentTimeMillis();
       // query the server at most once every 10 minutes, otherwise use the cache
       if(now - DataOperater.getInstance().timestamp > 600000L) {
@@ -69,16 +67,12 @@
          }
 
          if(result.success) {
-            DataOperater operater = DataOperater.getInstance();
-            // The store is emptied before this rebuild writes anything, so nothing from earlier
-            // loads is left in the "subscribe" preferences.
-            operater.preferences = this.activity.getSharedPreferences("subscribe", 0);
-            if (operater.preferences != null) {
-               operater.preferences.edit().clear().commit();
-            }
-            // A new list replaces the old one instead of being appended to. Rows go in display
+            // Everything is built locally first, so the activity's list and the saved settings
+            // stay as they were until the whole answer has been processed. Rows go in display
             // order, with each parent directly followed by its children.
-            this.activity.models = new ArrayList();
+            ArrayList rows = new ArrayList();
+            // One JSON map for each parent that has a child list, in display order.
+            ArrayList subMaps = new ArrayList();
             LoggerFactory.getTraceLogger().info("SubScribe", "msgSubscribeResutlPbRes.success");
             List bizList = result.msgSubscribeList;
             HashMap parentMap = new HashMap();
@@ -90,73 +84,29 @@
                MsgSubscribePbRes subList = (MsgSubscribePbRes)bizList.get(bizIndex);
                LoggerFactory.getTraceLogger().info("SubScribe", subList.bizId + " " + subList.bizName + " " + subList.memo + " " + subList.subscribe);
                List children = subList.subMsgSubscribeList;
-               SwitchModel switchModel = new SwitchModel();
-               switchModel.bizId = subList.bizId;
-               switchModel.bizName = subList.bizName;
-               switchModel.memo = subList.memo;
-               switchModel.subscribe = subList.subscribe;
-               switchModel.index = idx;
-               JSONObject parentJson = new JSONObject();
-               parentJson.put("bizId", subList.bizId);
-               parentJson.put("bizName", subList.bizName);
-               parentJson.put("memo", subList.memo);
-               parentJson.put("subscribe", subList.subscribe);
-               parentJson.put("index", idx);
                // Only a null child list marks a plain row. An empty list still takes the else
                // branch and yields a parent with hasSubItem true.
                if(children == null) {
-                  switchModel.hasSubItem = false;
-                  switchModel.hasParent = false;
-                  this.activity.models.add(switchModel);
-                  parentJson.put("hasSubItem", false);
-                  parentJson.put("hasParent", false);
-                  parentMap.put(String.valueOf(idx), parentJson.toJSONString());
-                  idx++;
+                  addRow(rows, parentMap, subList, false, false);
                } else {
-                  switchModel.hasSubItem = true;
-                  switchModel.hasParent = false;
-                  this.activity.models.add(switchModel);
-                  parentJson.put("hasSubItem", true);
-                  parentJson.put("hasParent", false);
-                  parentMap.put(String.valueOf(idx), parentJson.toJSONString());
-                  idx++;
-                  ArrayList subBizIds = new ArrayList();
+                  addRow(rows, parentMap, subList, true, false);
                   HashMap subMap = new HashMap();
 
                   for(int i = 0; i < children.size(); ++i) {
                      MsgSubscribePbRes subRes = (MsgSubscribePbRes)children.get(i);
                      LoggerFactory.getTraceLogger().info("SubScribe", subRes.bizId + " " + subRes.bizName + " " + subRes.memo + " " + subRes.subscribe);
-                     SwitchModel subModel = new SwitchModel();
-                     subModel.bizId = subRes.bizId;
-                     subModel.bizName = subRes.bizName;
-                     subModel.memo = subRes.memo;
-                     subModel.subscribe = subRes.subscribe;
-                     subModel.index = idx;
-                     subModel.hasSubItem = false;
-                     subModel.hasParent = true;
-                     this.activity.models.add(subModel);
-                     JSONObject subJson = new JSONObject();
-                     subJson.put("bizId", subRes.bizId);
-                     subJson.put("bizName", subRes.bizName);
-                     subJson.put("memo", subRes.memo);
-                     subJson.put("subscribe", subRes.subscribe);
-                     subJson.put("hasSubItem", false);
-                     subJson.put("hasParent", true);
-                     subJson.put("index", idx);
-                     // Child JSON has the same keys as parent JSON, with hasParent true, matching
-                     // the shape the switch listeners send.
-                     subMap.put(String.valueOf(idx), subJson.toJSONString());
-                     subBizIds.add(subRes.bizId);
-                     idx++;
+                     addRow(rows, subMap, subRes, false, true);
                   }
 
-                  // Each parent's children are saved in their own call right after that parent's
-                  // loop, while all parents are saved together after every group.
-                  DataOperater.getInstance().saveData(this.activity, subMap);
+                  // Held back until every row is built; replaceStore saves it.
+                  subMaps.add(subMap);
                }
             }
 
-            DataOperater.getInstance().saveData(this.activity, parentMap);
+            // Every row is built, so the old settings can be replaced now. The activity gets the
+            // finished list in one assignment and never a partly filled one.
+            replaceStore(parentMap, subMaps);
+            this.activity.models = rows;
             Message doneMsg = new Message();
             // Message 5 is posted only on this path, after every save call has been made.
             doneMsg.what = 5;
@@ -177,4 +127,51 @@
          this.activity.handler.sendMessage(cacheMsg);
       }
    }
+
+   /*
+    * Appends one server entry to rows and puts its JSON string into jsonMap. The index is the row's
+    * position in the flattened list, which parents and children share, so the model, the JSON and
+    * the map key always agree.
+    */
+   private static void addRow(List rows, HashMap jsonMap, MsgSubscribePbRes res, boolean hasSubItem, boolean hasParent) {
+      int index = rows.size();
+      SwitchModel model = new SwitchModel();
+      model.bizId = res.bizId;
+      model.bizName = res.bizName;
+      model.memo = res.memo;
+      model.subscribe = res.subscribe;
+      model.index = index;
+      model.hasSubItem = hasSubItem;
+      model.hasParent = hasParent;
+      rows.add(model);
+
+      // Parent and child JSON have the same keys, matching the shape the switch listeners send.
+      JSONObject json = new JSONObject();
+      json.put("bizId", res.bizId);
+      json.put("bizName", res.bizName);
+      json.put("memo", res.memo);
+      json.put("subscribe", res.subscribe);
+      json.put("index", index);
+      json.put("hasSubItem", hasSubItem);
+      json.put("hasParent", hasParent);
+      jsonMap.put(String.valueOf(index), json.toJSONString());
+   }
+
+   /*
+    * Empties the "subscribe" preferences, so nothing from earlier loads is left, and saves the new
+    * rows. Each parent's children are saved in their own call, then all parents together.
+    */
+   private void replaceStore(HashMap parentMap, List subMaps) {
+      DataOperater operater = DataOperater.getInstance();
+      operater.preferences = this.activity.getSharedPreferences("subscribe", 0);
+      if (operater.preferences != null) {
+         operater.preferences.edit().clear().commit();
+      }
+
+      for(int i = 0; i < subMaps.size(); ++i) {
+         operater.saveData(this.activity, (HashMap)subMaps.get(i));
+      }
+
+      operater.saveData(this.activity, parentMap);
+   }
 }
